On the medicine selector, only the two icon squares respond to a tap. The caption beside each icon looks like part of the same choice, but touching it does nothing, so anyone who aims at the words gets no response. A tap on a caption, or on the gap between it and its icon, should behave exactly like a tap on that icon, including clearing the choice when it is already selected. A long translated caption must never take taps meant for the other icon, and neither option should respond before its icon has loaded.

The selector decides what was tapped in the touch-up branch, by comparing the saved touch-down position with two boxes in design units. Horizontally each box runs from half an icon width left of the icon's centre to half an icon width right of it, and vertically from iconTop to iconTop plus iconWidth. With an 80-unit icon that makes the left box x 110 to 190 and the right one x 470 to 550, both y 200 to 280. The captions play no part in those comparisons, so a finger on the words matches neither box and the event is consumed without effect.

The vertical test can stay as it is. The caption sits beside its icon, and its text size is probably well below 80 units, so the icon's height should already cover the words. Only the horizontal reach is too short. That lets me replace just the two outer conditions and leave the toggle, the redraw and the save beneath them alone, so a caption tap goes down exactly the same path as an icon tap, including the step back to -1 when the option is already chosen.

For the right-hand end of each area I could pick a fixed number of units, but the captions are string resources and their width depends on the language. A constant would be too short for one translation and too generous for another. Measuring the caption with the same Paint that draws it gives a width in design units, which is also the unit of touchX after its division by scaleX, so no further conversion is needed. The start of the caption is the icon's centre plus iconWidth * 2 / 3; that has to match the offset in the drawing code, which is worth checking when either of them changes.

Take a touch-down at design x 230, y 240. Today 230 is beyond 190 and short of 470, so nothing happens. With an 80-unit icon the left caption starts at 150 + 53 = 203, and if it measured 100 units the option would reach x 303, so 230 now selects state 1, or clears it to -1 if it was already 1. A touch at x 120, y 240 lies inside the icon and gives the same result before and after. The strip between 190 and 203 counts too, since a dead gap between an icon and its own label would feel arbitrary.

Widening the left area brings a risk that the present boxes do not have. The left option is tested first and returns, so a caption of 300 units would reach x 503 and swallow a tap at 480 that belongs to the right icon. I therefore pass a limit, which for the left option is the right icon's left edge, 470 here. The comparison with it is strict, so x 470 itself still goes to the right option, as it does now. The right option has no neighbour and is limited by bounds.right.

While iconWidth is still 0 the present boxes shrink to a single point each, which is practically untouchable. Adding a caption width would stretch that point into a one-row strip at iconTop, and a tap there could change a choice before its icon has appeared. I would rather have the check refuse outright until the width is known, so neither option reacts in that state.

Nothing changes for users of the view. The result screen finds it by id and hands it a record through setRecord, and that call keeps its form. The refusal for user 0 and for friends still comes before any hit test, so their captions stay as inert as their icons. The touch-down position remains the one that counts, so a drag is judged as before. The class comment speaks only of tapping an icon and needs to mention the caption, as does the comment describing the hit boxes.

A test should set a known icon width and pin four things: a touch in the middle of each caption toggles its own state, a touch just past the caption's measured end does nothing, a touch at the right icon's left edge selects the right option even when the left caption is overlong, and no touch has any effect while the icon width is 0. Repeating the caption tap should bring the state back to -1.

@@ -3,8 +3,9 @@
  * a 720-wide design space scaled to the screen width. setRecord stores the record and user and
  * starts LoadTask, which decodes the icons off the UI thread and seeds the static
  * Act_BP3M_Result.sPendingCount from the record's takePill. onDraw draws the labels and then the
- * icon pair matching sPendingCount. A tap on an icon toggles that value, redraws, and saves it
- * through updateTakePill to TB_BPResult and, for users who are not friends, to TB_BPResult_up.
+ * icon pair matching sPendingCount. A tap on an icon or its caption toggles that value, redraws,
+ * and saves it through updateTakePill to TB_BPResult and, for users who are not friends, to
+ * TB_BPResult_up.
  * destroyDrawingCache frees the icons and onDraw reloads them on the next pass.
  */
 package com.ellelor.aijiakang.baseview;
@@ -388,6 +389,23 @@
 	}
 
 	/**
+	 * Tells whether the touch-down x lies on an option, which reaches from the left edge of the
+	 * icon centred on centerX to the end of its caption, the gap between them included. The
+	 * caption starts where the draw methods put it and is measured with the paint that draws it,
+	 * so the area follows the translated text. limitX is where the area must stop at the latest;
+	 * a caption long enough to pass it takes no taps from whatever lies beyond.
+	 */
+	private boolean isTouchAcrossOption(int centerX, int captionId, Paint captionPaint, int limitX) {
+		// Without a loaded icon no option is on screen yet, so there is nothing to tap.
+		if (iconWidth == 0) {
+			return false;
+		}
+		String caption = context.getResources().getString(captionId);
+		float captionEnd = centerX + iconWidth * 2 / 3 + captionPaint.measureText(caption);
+		return touchX >= centerX - iconWidth / 2 && touchX <= captionEnd && touchX < limitX;
+	}
+
+	/**
 	 * Returning true for every event, including ACTION_DOWN, keeps the view receiving the rest of
 	 * the gesture so ACTION_UP arrives. Only the up event acts, using the position saved at down,
 	 * so a drag that ends elsewhere still counts where it began.
@@ -406,10 +424,12 @@
 			if (userId == 0 || friendLogic.hasFriend(userId)) {
 				return true;
 			}
-			// Hit boxes are the icon squares in design units; with an 80-unit icon the left box is
-			// x 110 to 190 and y 200 to 280. Tapping the selected icon again clears the choice to
-			// -1, tapping the other one selects it.
-			if (touchX >= 330 - offset - iconWidth / 2 && touchX <= 330 - offset + iconWidth / 2) {
+			// Each hit box covers an icon and its caption in design units; with an 80-unit icon the
+			// left box starts at x 110, ends with the caption but before the right icon at x 470,
+			// and spans y 200 to 280. Tapping the selected option again clears the choice to -1,
+			// tapping the other one selects it.
+			int rightIconLeft = 330 + offset - iconWidth / 2;
+			if (isTouchAcrossOption(330 - offset, R.string.str_not_ea_medicine, left_l_p, rightIconLeft)) {
 				if (touchY >= iconTop && touchY <= iconTop + iconWidth) {
 					if (Act_BP3M_Result.sPendingCount == 1) {
 						Act_BP3M_Result.sPendingCount = -1;
@@ -423,7 +443,8 @@
 			}
 			// Same toggle for the right icon, which selects state 0; this branch falls through to
 			// the break instead of returning, with the same result.
-			if (touchX >= 330 + offset - iconWidth / 2 && touchX <= 330 + offset + iconWidth / 2) {
+			// Nothing lies to the right of this option, so only the design width limits it.
+			if (isTouchAcrossOption(330 + offset, R.string.str_eat_medicine, right_l_p, bounds.right)) {
 				if (touchY >= iconTop && touchY <= iconTop + iconWidth) {
 					if (Act_BP3M_Result.sPendingCount == 0) {
 						Act_BP3M_Result.sPendingCount = -1;
